The list adapter always writes the fixed text "合作" into the right-hand label of every row. A screen that wants the same Transfer rows under a different label cannot use this adapter as it is. Callers should be able to change that label at run time, with the list redrawn right away. "合作" stays the default, so screens that never change the label look exactly as they do today.

In getView the adapter fills each row from the Transfer at that position: badges, title, price with a yuan suffix, area and circle names, and the update time. The one field that does not come from the data is textBR, which gets the literal "合作" on every call. The class comment says so outright, describing the right-hand label as always showing that fixed text. Everything else about the row is generic for a Transfer. So the only thing tying this adapter to one listing category is that hard-coded string. Any other category would need a near-identical copy of the class that differs in a single literal.

I want a label text held by the adapter. It starts as "合作" and can be replaced through a public setter. getView then writes that field instead of the literal. I am not adding a third constructor argument, because the existing two-argument constructor already has a caller, TiaozaoActivity2 building mAdapter5 from transferListData. A setter leaves that call untouched. It also lets a screen switch the label later without building a new adapter and rebinding the list. The setter calls notifyDataSetChanged because rows already on screen have had textBR set once, and only a fresh getView pass updates them. A matching getter lets a caller read back what is in use.

Null deserves a decision. TextView would quietly show an empty label, which looks like a layout bug rather than a choice. So I make null restore the default, and keep that default in a single constant so the field initialiser and the setter cannot drift apart. An empty string stays a valid choice for a caller who really wants a blank label. Recycled rows need no extra care: every getView call now writes labelText, just as it wrote the literal before.

Two comments have to change with the code. The class Javadoc's "always shows the fixed text" is no longer true. The header sentence listing "a fixed label" among the bound fields also needs new wording. Nothing else in getView changes, including the upTime substring and the image loading.

For example, before any setter call a row for a Transfer priced 800 shows "800元" in textML and "合作" in textBR, exactly as now. After setLabelText("出租"), every visible row is redrawn and textBR reads "出租", while textML still reads "800元". A later setLabelText(null) brings back "合作". A test should pin down three things: the default label with no setter call, a custom label appearing in newly bound rows, and null falling back to "合作".

@@ -2,7 +2,7 @@
  * Supplies a list view with one row per Transfer, reusing recycled rows through a holder kept in
  * each row's tag. The list passed to the constructor is held by reference, so getCount, getItem
  * and getView all read its current contents. For the entry at a position, getView sets the badges,
- * title, price, location, a fixed label and a shortened update time. It then hands the title photo
+ * title, price, location, the right-hand label and a shortened update time. It then hands the title photo
  * to ImageLoadHelper2 for loading.
  */
 package com.pelraro.zhsc.adapter;
@@ -22,11 +22,13 @@
 import java.util.List;
 
 /**
- * Binds Transfer entries to rows of tiaozaorent_chuzu_listitem; the right-hand label always shows
- * the fixed text "合作".
+ * Binds Transfer entries to rows of tiaozaorent_chuzu_listitem; the right-hand label shows
+ * "合作" unless another text is set through setLabelText.
  */
 public class HezuoListAdapter2 extends BaseAdapter {
+	private static final String DEFAULT_LABEL = "合作";
 	private List<Transfer> listData;
+	private String labelText = DEFAULT_LABEL;
     private LayoutInflater mInflater;
     private Context context;
 	private ImageLoadHelper2 imageloadhelper;
@@ -37,6 +39,22 @@
 		mInflater = LayoutInflater.from(this.context);
 		// One loader is built per adapter and shared by every row this adapter binds.
 		imageloadhelper = new ImageLoadHelper2(context);
+	}
+
+	/**
+	 * Sets the text shown in the right-hand label of every row and redraws the list. Passing null
+	 * restores the default "合作".
+	 */
+	public void setLabelText(String labelText) {
+		this.labelText = (labelText == null) ? DEFAULT_LABEL : labelText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text currently shown in the right-hand label.
+	 */
+	public String getLabelText() {
+		return labelText;
 	}
 
 	@Override
@@ -92,7 +110,7 @@
         // The price gets the yuan suffix, so a price of 800 shows as 800元.
         holder.textML.setText(listData.get(position).getPrice() + "元");
         holder.textBL.setText(listData.get(position).getAreaName() + " - " + listData.get(position).getCircleName());
-        holder.textBR.setText("合作");
+        holder.textBR.setText(labelText);
         // Characters at indices 5 to 9 of upTime are shown; an upTime shorter than 10 characters
         // makes substring throw StringIndexOutOfBoundsException.
         holder.upTime.setText(listData.get(position).getUpTime().substring(5,10));
